The keyboard helpers cope badly when the field or the platform cannot give them what they need. `hideKeyboardOnLastAction` crashes on the done key if the context has no input method service; the press should still clear focus and count as handled, with a logged warning. `imeDone` and `hideKeyboardOnLastAction` do nothing useful on a multi-line field, whose keyboard normally offers no done key, and nobody is told; a logged warning should point at the field. `adjustForKeyboard` treats an unfilled visible frame as a fully covered window and pads by its whole height; it should keep the current padding instead.

The three helpers share one weakness: each assumes that its surroundings are in order, and each fails in its own way when they are not. One throws, one waits forever for a key that does not come, and one computes a wrong padding from a rectangle that holds no data. I want each case to end in a sensible state, and I want a warning wherever the developer can act on it.

The crash is in `hideKeyboardOnLastAction`. It casts the result of `context.getSystemService(Context.INPUT_METHOD_SERVICE)` with a plain `as InputMethodManager`. `getSystemService` may return null, for example from a restricted or wrapped context, and the cast then throws a `NullPointerException` inside the editor action listener. That happens before `view.clearFocus()`, so a press of done brings the app down when the only thing missing is the means to close the keyboard.

I replace the cast with `as?` and branch on the result. With a manager present, the same `hideSoftInputFromWindow(view.windowToken, 0)` call runs as today. Without one, a warning names the helper and the context. Both branches then reach `view.clearFocus()` and the `true` that marks the action as handled. Returning `false` in the missing-service case is the obvious alternative, but it would hand the press back to the default handling, which probably needs the same service. I also leave the boolean result of `hideSoftInputFromWindow` alone, because `false` can simply mean that no soft keyboard is showing, and that is no error.

The silent failure concerns multi-line fields. `imeDone` sets `imeOptions` to `IME_ACTION_DONE` and then reacts only to that action id, and `hideKeyboardOnLastAction` checks for the same id. For a multi-line text field, however, Android sets a flag that asks the keyboard to keep its enter key in place of the action key. The done action then normally never arrives. This is easy to run into, since an `EditText` whose layout gives no `inputType` is multi-line by default.

A small private helper checks `inputType` for this and logs a warning, and both functions call it during setup. Take a plain text field whose `inputType` is 131073, which is `TYPE_CLASS_TEXT` (1) plus `TYPE_TEXT_FLAG_MULTI_LINE` (131072). Today `imeDone` installs its listener without a word and the action is never run by an enter press. With the check, masking leaves 131073, which equals the multi-line text value, so the warning appears. A single-line field with `inputType` 1 leaves 1 after masking and logs nothing. I compare the class bits as well as the flag, because the flag has this meaning only for text input.

I prefer a warning to the two stronger reactions. Throwing would break screens that run today, and some of them may deliberately accept that done is absent. Forcing the field to a single line would change how it looks and what text it accepts, which is not for a keyboard helper to decide. The weak spot is ordering: a caller that sets `inputType` after calling the helper gets a warning that no longer applies. The message therefore asks for a single-line `inputType` to be set first, and the listener is installed in either case.

In `adjustForKeyboard`, `visible` starts as an empty `Rect()`, and `getWindowVisibleDisplayFrame` returns nothing that would tell whether it was filled. If the platform call fails internally, the rectangle probably stays at zero. With a `rootView` height of 2000, `covered` then becomes 2000 minus 0, which is 2000. That is well above the documented quarter of the window, so the bottom padding grows by 2000 px and pushes the content out of reach. The new check returns from the listener when `visible.bottom` is 0 or less, so the padding keeps its current value. A frame that ends at 1200 passes the check and still gives a `covered` of 800.

I test `visible.bottom` and not `visible.isEmpty`, because a keyboard over a very small window could leave a frame of zero height whose bottom is still a real position. I keep the current padding and do not return to `basePadding`, because an unread frame says nothing about whether the keyboard is open. The next layout pass with a usable frame corrects the value. I log nothing here, since this listener can run very often and a repeated failure would flood the log.

Tests should pin down four things. With a context that returns null for the service, done clears focus, returns `true` and does not throw. With a service present, the hide call still happens before focus is cleared. A field with `inputType` 131073 produces the warning from both helpers, while one with 1 does not. Finally, an unfilled frame leaves the padding untouched both when it is at its base and when the keyboard has already enlarged it.

@@ -7,16 +7,24 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.InputType
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
-/** Runs the action when the keyboard's done key is pressed in this field. */
+private const val LOG_TAG = "KeyboardExtensions"
+
+/**
+ * Runs the action when the keyboard's done key is pressed in this field. A multi-line field logs a
+ * warning, because its keyboard normally has no done key.
+ */
 fun EditText.imeDone(action: () -> Unit) {
     // Sets the keyboard's action key to done, replacing any action that the layout gave.
     imeOptions = EditorInfo.IME_ACTION_DONE
+    warnIfDoneKeyMissing("imeDone")
     setOnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             action()
@@ -46,12 +54,21 @@
     }
 }
 
-/** Closes the keyboard when the field's last action (done) is pressed. */
+/**
+ * Closes the keyboard and clears the field's focus when the field's last action (done) is pressed.
+ * Without an input method service the focus is still cleared, and a warning is logged. A multi-line
+ * field also logs a warning, because its keyboard normally has no done key.
+ */
 fun EditText.hideKeyboardOnLastAction() {
+    warnIfDoneKeyMissing("hideKeyboardOnLastAction")
     setOnEditorActionListener { view, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            } else {
+                Log.w(LOG_TAG, "hideKeyboardOnLastAction: cannot close the keyboard, no input method service in $context")
+            }
             // Clearing focus after hiding the keyboard means the field no longer holds the cursor.
             view.clearFocus()
             true
@@ -62,8 +79,22 @@
 }
 
 /**
+ * Logs a warning when this field is multi-line. Android asks the keyboard of such a field to keep
+ * its enter key in place of the action key, so a helper that waits for done normally never runs.
+ */
+private fun EditText.warnIfDoneKeyMissing(helper: String) {
+    val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    // The class bits are compared too, because the flag means multi-line only for text input.
+    val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    if ((inputType and mask) == multiLineText) {
+        Log.w(LOG_TAG, "$helper: a multi-line field has no done key, set a single-line inputType first: $this")
+    }
+}
+
+/**
  * Keeps the scrolling view's content reachable above the soft keyboard: while the keyboard covers
- * more than a quarter of the window, the view's bottom padding grows by the covered height.
+ * more than a quarter of the window, the view's bottom padding grows by the covered height. The
+ * padding stays as it is while the window's visible frame cannot be read.
  */
 fun View.adjustForKeyboard() {
     // The padding at call time is the base that every later change adds to.
@@ -71,6 +102,11 @@
     viewTreeObserver.addOnGlobalLayoutListener {
         val visible = Rect()
         getWindowVisibleDisplayFrame(visible)
+        // A frame that was not filled in still ends at 0 and would count as a fully covered window.
+        // The next layout pass with a usable frame sets the padding again.
+        if (visible.bottom <= 0) {
+            return@addOnGlobalLayoutListener
+        }
         val fullHeight = rootView.height
         val covered = fullHeight - visible.bottom
         // Example: a 2000 px root whose visible frame ends at 1200 is covered by 800. That is more
